The companion stream reader treats every line starting with exactly `data: ` as a whole message. The server-sent events format allows more: the space after the colon is optional, and one event may spread its data over several `data` lines closed by a blank line. Today the first form is silently ignored and the second fails the reply. Please read the stream event by event as the format defines. Consecutive `data` lines belong to one event, events with blank data are ignored, and a last event without its closing blank line still counts. Failure messages stay as they are.

The read loop takes one line at a time with `readUtf8Line`, drops whatever does not start with the exact text `data: `, and hands the rest of the line to the JSON decoder as `payload`. That amounts to two assumptions: a sender always puts a space after the colon, and a JSON document always fits on a single line. The server-sent events format promises neither. The space is optional, and an event is the group of lines up to the next blank line, with its `data` values joined by newlines.

The two assumptions fail in different ways. Take the line `data:{"type":"done"}`. Under the present check it has no `data: ` prefix, so the loop continues as if the line were a separator; if nothing else follows, the next read returns null and the caller gets "companion stream ended without a done/error event", although the event did arrive. With event framing the field name is `data`, the value is `{"type":"done"}`, and that text reaches the envelope decoder.

The second case is an event sent as `data: {`, then `data: "type":"done"}`, then a blank line. Today the first line alone gives the payload `{`, which is not a complete JSON object, so decoding throws and the reply fails. Once the lines are collected up to the blank line, the payload is `{`, a newline and `"type":"done"}`. A newline between JSON tokens is plain whitespace, so the envelope decodes with type `done`.

Loosening the prefix check to `data:` would be the smallest step, but it only cures the first case. Trying to decode after every line and carrying on when the JSON is incomplete would cure the second, yet it would make truly bad JSON look like a message still in progress and would hide the real failure. The blank line is the boundary the format already gives, so I put the framing in a private `readEventData` that returns the joined data of the next event, or null at the end. The loop then keeps its shape: a payload or the same early-end error, followed by the same decoding. The function needs the type of the source as a parameter, which is okio's `BufferedSource`, the type OkHttp's body already returns.

For each non-empty line I take the field name as everything before the first colon and the value as everything after it, minus at most one leading space. Splitting at the first colon matters because JSON is full of colons. A comment line starts with a colon, so its name is empty and it falls away, as do `event`, `id` and `retry`. A bare `data` with no colon counts as an empty value, as the format says.

Empty data needs a decision. A lone `data:` is skipped today, and some senders may use it to keep a connection alive, so it must not start failing now that the prefix is accepted. I therefore ignore any event whose joined data is blank. This also covers `data: ` with nothing after it, which today passes an empty string to the decoder and fails. That is a small visible difference, and I think the right one, since such an event says nothing.

The end of the stream is the other edge. The format would discard an event that never got its closing blank line, but today a final `data: ` line is decoded even when the stream stops right after it. I keep that leniency: on null the function returns whatever non-blank data it has gathered, and the following call finds nothing and returns null. A cut-off event still reaches the decoder and fails there rather than vanishing.

There is a cost. An event is now acted on when its blank line arrives or the stream ends, not as soon as its `data` line is read. A sender that wrote separate messages on adjacent `data` lines would have them joined into one payload, which would fail to decode. Such a stream breaks the format, and the existing comment already speaks of blank separators, so the service probably sends them, but that still has to be checked against its real output. The comment on `done` also needs care, because the blank line closing that event is now consumed; what stays unread is any later event.

Tests should feed raw stream text and pin down both examples above, a comment line between two `data` lines, an event with empty data ahead of a real one, and a `done` event that ends the stream without a blank line. One more should send only comments and blank lines and expect the existing early-end message. A stream of ordinary single-line events with separators belongs there too, to show that the common case gives the same payloads in the same order.

@@ -1,8 +1,8 @@
 /*
- * Bridges an OkHttp streaming call into a suspended coroutine. Each `data: ` line is decoded first
- * as an envelope to learn its type, then again as that type's event class. HTTP errors, bad JSON,
- * stream errors and an early end all reach the single catch and resume the continuation with an
- * exception.
+ * Bridges an OkHttp streaming call into a suspended coroutine. The stream is split into server-sent
+ * events, and the joined `data` lines of each event are decoded first as an envelope to learn its
+ * type, then again as that type's event class. HTTP errors, bad JSON, stream errors and an early
+ * end all reach the single catch and resume the continuation with an exception.
  */
 package com.pritevo.app.companion
 
@@ -16,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.BufferedSource
 
 /**
  * Reads the companion's server-sent event stream and resumes [cont] with the
@@ -23,6 +24,9 @@
  *
  * [onReplyDelta] is invoked for every `replyDelta` event, before the
  * continuation is resumed with the final response.
+ *
+ * An event is handled once its closing blank line, or the end of the stream,
+ * has been read. Its JSON may span several `data` lines.
  */
 internal class StreamingCallCallback(
     private val cont: CancellableContinuation<ChatResponse>,
@@ -42,12 +46,8 @@
                 val source = r.body?.source() ?: error("companion stream had no body")
                 while (true) {
                     // `null` means the stream ended before a `done` or `error` event.
-                    val rawLine = source.readUtf8Line()
+                    val payload = readEventData(source)
                         ?: error("companion stream ended without a done/error event")
-                    // Lines without the exact `data: ` prefix, such as blank separators or `data:`
-                    // with no space, are skipped.
-                    if (!rawLine.startsWith("data: ")) continue
-                    val payload = rawLine.removePrefix("data: ")
                     val event = engine.json.decodeFromString(SseEnvelope.serializer(), payload)
                     // An unrecognised type matches no branch, so the loop reads the next line.
                     when (event.type) {
@@ -62,7 +62,7 @@
                                     NoOpStreamingCancelHandler,
                                 )
                             }
-                            // Stops reading; lines after `done` are never consumed.
+                            // Stops reading; events after `done` are never consumed.
                             return@use
                         }
                         "error" -> {
@@ -78,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Reads the next event that carries data and returns its `data` lines joined with newlines,
+     * or `null` once the stream has no such event left.
+     *
+     * Comments, other fields and events whose data is blank are skipped.
+     */
+    private fun readEventData(source: BufferedSource): String? {
+        val dataLines = mutableListOf<String>()
+        while (true) {
+            val line = source.readUtf8Line()
+            // A blank line closes the event. So does the end of the stream, so that a last event
+            // without its blank line is still delivered.
+            if (line.isNullOrEmpty()) {
+                val data = dataLines.joinToString("\n")
+                if (data.isNotBlank()) return data
+                if (line == null) return null
+                dataLines.clear()
+                continue
+            }
+            // The first colon ends the field name, and one space after it is not part of the
+            // value. A comment starts with the colon, so its field name is empty.
+            if (line.substringBefore(':') == "data") {
+                dataLines += line.substringAfter(':', "").removePrefix(" ")
+            }
+        }
+    }
 }
